When a category item gets an ordinary click, one that the multi-choice handling leaves to the adapter's default, all that happens is a toast reading "Click on item" and a number. The screen that owns the list never learns which category was clicked, so it cannot open it or react in any way. Let the owner optionally be told which category was clicked and its current position, chosen when the adapter is created or at any time later. A click on an item that has no current position should be ignored in that case. Owners that ask for nothing must keep today's toast.

The default click handler in this adapter is a dead end. defaultItemViewClickListener returns a View.OnClickListener whose onClick builds the text "Click on item " plus the position and shows it as a short toast. That reads like a stand-in for real behaviour: the number is a zero-based adapter index, which means little to a person looking at the screen, and nothing is passed back to the code that created the adapter.

The cause is that the adapter has no way to hold anyone interested in a click. Its constructor takes a list of categories and a context and stores just those two. The method that decides what a click does is protected, so an owner who wants different behaviour today has to subclass the adapter, and the holder type in that method's signature is a package-private inner class, which makes subclassing from another package awkward. A small callback is the natural way out.

I want the callback to speak in terms the owner already understands: the EachCategory object and its position. Passing the view holder would leak a type that is not public, and passing only the position would force every owner to call getCategoryAtPosition straight away. With both values the owner can open the category directly, or use the index if it tracks items by position. So the interface is nested in the adapter, public, with a single method taking the category and an int.

Compatibility decides how the callback is supplied. CategoryMenuView creates the adapter with a list and a context, and so does SelectionAndTagsTest, so that constructor has to stay as it is. I keep it and have it delegate to a three-argument one with null for the listener. That leaves one place where the fields are assigned, and existing callers end up with the same list reference, the same context and no listener.

A constructor argument alone is a little rigid, because a view that builds its adapter internally may only receive its own callback later. A setter covers that, and passing null to it restores the toast. The click handler reads the field when the click happens rather than when the View.OnClickListener is created, so a listener set after items are bound takes effect on those same items without a refresh. Capturing the listener at creation would make the setter work only for items bound afterwards, which would be a confusing half-feature.

The subtle part is the position. The present handler closes over the position it is given when the listener is created, which is harmless for a toast but risky once that number is used to index the list. The header says updateDataToMenu swaps the categories for a copy of another list, and a click can land after the swap but before the item is laid out again. An old index could then point at a different category, or past the end of a shorter list.

For that reason I ask the holder for its adapter position inside onClick instead of reusing the parameter. RecyclerView answers with NO_POSITION when the holder is not currently tied to an item, including after a full data change that has not been laid out yet. In that case the right thing is to do nothing, since there is no category we can honestly say was clicked. When there is a valid position, the category comes from getCategoryAtPosition with that same number, so the two arguments always agree with each other.

Take a list of three categories named Food, Travel and Music, and an ordinary click on the second. Under the present lines the user sees "Click on item 1" and the owner hears nothing. Under the new lines with a listener set, onCategoryClick receives the Travel object and 1, and no toast appears. With no listener set, the result is still "Click on item 1", built from the same captured position as before.

Now suppose the item for Music was bound at 2 and the list is replaced by one holding a single category, with the click arriving before the new layout. Had I used the captured value, getCategoryAtPosition(2) would run against a list of size one and throw an IndexOutOfBoundsException. With the holder's own answer, provided the swap announces a full data change, which it probably does, the position is NO_POSITION, which is -1, and the click is dropped. Without a listener this case still shows "Click on item 2", because I am leaving the toast branch alone.

I considered replacing the toast outright, or removing it when nobody listens. Either would change what existing owners get, and an opt-in feature should not do that. I also considered reporting selection changes through the same callback, but selection belongs to the multi-choice base, and setActive here only paints the highlight. The new callback therefore covers just the clicks the base hands to the default handler. In whichever mode the base treats a click as a selection toggle, the callback probably stays silent, and its documentation says it concerns only the clicks left to default handling.

Little else has to move. The holder parameter becomes final so that the anonymous class can use it, matching how position is already declared and not affecting the override. A Nullable import is needed for the annotations. The summary at the top of the file should also describe where a click goes, since it describes the other behaviours of the adapter.

Tests should pin down four things: the two-argument constructor still leads to the toast, a listener given at construction receives the matching category and position, a listener set after binding is used by items already on screen, and setting null brings the toast back. A holder that is merely created and never attached to a RecyclerView reports NO_POSITION, so the listener cases need a RecyclerView that has really been laid out. That same property gives a cheap check for the ignored click: an unattached holder with a listener set must produce no callback and no exception.

@@ -4,7 +4,9 @@
  * onBindViewHolder runs the base binding and then fills the title and image from the category at
  * that position. The categories list drives the item count, binding and getCategoryAtPosition, and
  * updateDataToMenu replaces it with a copy. setActive marks a selected item by giving its image a
- * background drawable, and clears that background to transparent otherwise.
+ * background drawable, and clears that background to transparent otherwise. A click that is left to
+ * the default handling goes to the OnCategoryClickListener with the category and its position, or
+ * shows a toast when no listener is set.
  */
 package com.elvobex.showandtell.views.multichoiceview;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,20 @@
 public class CategoryAdapter extends MultiChoiceAdapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
+     * Receives the clicks on categories that the multi-choice base leaves to the default item
+     * click handling.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a category is clicked.
+         *
+         * @param category the category that was clicked.
+         * @param position position of that category in the adapter at the time of the click.
+         */
+        void onCategoryClick(EachCategory category, int position);
+    }
+
+    /**
      * Backing list, indexed by adapter position in binding, item count and getCategoryAtPosition;
      * updateDataToMenu replaces it as a whole.
      */
@@ -42,10 +59,28 @@
      * Used to resolve the selection drawable and colour and to show toasts.
      */
     private Context mContext;
+    /**
+     * Told about clicks on a category. When null, a click shows a toast with the position instead.
+     */
+    @Nullable
+    private OnCategoryClickListener mCategoryClickListener;
 
     public CategoryAdapter(List<EachCategory> categories, Context context) {
+        this(categories, context, null);
+    }
+
+    /**
+     * Creates an adapter that reports clicks on its categories.
+     *
+     * @param categories categories to be shown.
+     * @param context    context used for resources and toasts.
+     * @param listener   told about clicks on a category, or null to show a toast instead.
+     */
+    public CategoryAdapter(List<EachCategory> categories, Context context,
+                           @Nullable OnCategoryClickListener listener) {
         this.categories = categories;
         mContext = context;
+        mCategoryClickListener = listener;
     }
 
     @NonNull
@@ -102,6 +137,16 @@
         return categories.get(position);
     }
 
+    /**
+     * This method sets the listener told about clicks on a category. It is looked up at the time
+     * of the click, so items that are already bound need no refresh.
+     *
+     * @param listener listener to be used, or null to show a toast instead.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
+    }
+
 
     @Override
     public void setActive(View view, boolean state) {
@@ -116,11 +161,22 @@
     }
 
     @Override
-    protected View.OnClickListener defaultItemViewClickListener(CategoryViewHolder holder, final int position) {
+    protected View.OnClickListener defaultItemViewClickListener(final CategoryViewHolder holder, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(mContext, "Click on item " + position, Toast.LENGTH_SHORT).show();
+                if (mCategoryClickListener == null) {
+                    Toast.makeText(mContext, "Click on item " + position, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The list may have been replaced since this listener was created, so the holder
+                // is asked for its position now. Without one there is no category to report.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mCategoryClickListener.onCategoryClick(
+                            getCategoryAtPosition(currentPosition), currentPosition);
+                }
             }
         };
     }
